The selection dialog list only supports picking exactly one entry: every tap wipes the flag on all other items, so there is no way to let a user choose several options, for example several areas or several filters, from the same dialog. Callers that need multiple choices have nothing to build on, and there is also no way to ask the adapter what is currently chosen. The list should optionally work as a multi-choice list. Taps should toggle individual entries and the caller should be told the full current selection. Single-choice behaviour must stay exactly as it is today by default.

Today the adapter is single-choice by construction. In `onBindViewHolder` the click listener, guarded by `listener != null`, loops over `items` and calls `setSelect(false)` on every bean. It then calls `listener.onSelected(bean)`, sets the tapped bean to selected and calls `notifyDataSetChanged()`. Nothing in the class can keep two beans flagged through a tap. The only callback, `OnSelectDialogItemListener.onSelected`, carries a single bean. The selection state itself lives in the beans' `select` flag, so the data model already allows several flagged items. Only the tap handling rules that out.

I want a second mode rather than a second adapter. The row layout, the colour logic and the idea that the beans hold the state all carry over unchanged. A copy of the class would drift. So I add a `multiSelect` boolean that defaults to false, so every existing caller keeps today's behaviour without touching anything. I also add a setter for it.

For reporting I don't widen `OnSelectDialogItemListener`. Adding a method to a public interface would break every implementer. A default method might not be available depending on the project's Java level. Instead I add a separate `OnSelectDialogMultiListener` with `onSelectionChanged(List<SelectDialogBean> selected)` and its own setter. In multi mode the interesting fact is the whole selection, not the one row tapped, so the callback receives the list of flagged beans in list order.

The order of events differs between the modes, and I keep it that way on purpose. In single mode the existing comment pins down that the listener runs before the tapped bean is flagged, so `bean.isSelect()` is false inside the callback. Callers may rely on that, so I leave the single path untouched. In multi mode, reporting before the toggle would hand the caller a stale list. So there the bean is toggled first, the row is redrawn, and the callback gets `getSelectedItems()`, which already reflects the tap. A comment in the new branch records this difference.

I also mirror the existing rule that taps do nothing without a listener. The single-mode comment says a missing listener means not even the highlight changes. For consistency, multi mode requires `multiListener` to be set before taps toggle anything. The multi branch returns early, so the single-mode code below it runs only when `multiSelect` is false.

For redrawing, single mode needs a full `notifyDataSetChanged()` because the previous selection may sit in any row. In multi mode only the tapped row changes, so `notifyItemChanged` on that row is enough. I take the position from `viewHolder.getAdapterPosition()` rather than the `position` parameter captured at bind time, because the bind-time value can be stale. If it returns `RecyclerView.NO_POSITION`, for instance while a layout is pending, I fall back to a full redraw so the highlight never goes out of sync. Because the anonymous listener now reads `viewHolder`, I declare it `final`, as `bean` already is.

A public `getSelectedItems()` fills the second gap: there is currently no way to ask the adapter what is chosen without walking the beans yourself. It returns a fresh `ArrayList` of flagged beans in list order and works in both modes. In single mode it holds at most one bean once a tap has happened. If the caller passed in beans with several flags set, it returns all of them. It only reads the flags and never changes them. Since it is a new list, callers can keep or modify it without affecting the adapter.

Switching modes has one edge case. After multi-choice use, several beans may be flagged. If the caller then switches to single mode, the rows would show several highlights until the next tap clears them. That contradicts what single mode promises. So `setMultiSelect(false)` keeps only the first flagged bean and clears the rest, then redraws. Switching to multi mode changes no flags and only redraws. Like `getItemCount`, this relies on `items` being non-null, which the existing comment already requires. The class header comment describes the adapter as strictly single-choice, so I rewrite it to describe both modes.

Here is a concrete example with beans A, B and C, none flagged. In single mode, both today and afterwards, tapping B and then C leaves only C flagged. The listener sees B, then C, each time with `isSelect()` false. After `setMultiSelect(true)` with a multi listener set, the sequence changes:

- Tapping B flags B and reports [B].
- Tapping C leaves both B and C flagged and reports [B, C].
- Tapping B again unflags it and reports [C].

Calling `setMultiSelect(false)` with B and C flagged leaves only B flagged. Under the present code the second tap would simply have moved the flag from B to C, and no such sequence could produce two selections.

Nothing else in the class needs to change. `setItems` still just swaps the list. Its comment still holds, since highlights follow whatever flags the new beans carry, in either mode. The colour branches in `onBindViewHolder` already set both colours, so recycled rows stay correct when toggles redraw single rows. The only new import is `java.util.ArrayList`, which `getSelectedItems` needs.

A test should pin down several things:

- With the default mode, a tap still clears every other flag and invokes `onSelected` before the tapped bean is flagged.
- In multi mode without a multi listener, taps change no flags.
- In multi mode with one, repeated taps toggle and the callback list matches the flags after each tap.
- `getSelectedItems` returns beans in list order.
- `setMultiSelect(false)` after selecting B and C leaves exactly B flagged.

@@ -1,8 +1,10 @@
 /*
- * Single-choice list for a selection dialog. Each row shows a name, colored blue when its bean is
- * marked selected and black otherwise. A tap clears the flag on every item, reports the tapped
- * bean to the listener, marks that bean selected and redraws, so a tap leaves only the tapped item
- * flagged. The selection state lives in the beans themselves, so it stays in the caller's list.
+ * Choice list for a selection dialog. Each row shows a name, colored blue when its bean is
+ * marked selected and black otherwise. In the default single-choice mode a tap clears the flag on
+ * every item, reports the tapped bean to the listener, marks that bean selected and redraws, so a
+ * tap leaves only the tapped item flagged. In multi-choice mode a tap toggles only the tapped bean
+ * and reports every flagged bean to the multi-choice listener. The selection state lives in the
+ * beans themselves, so it stays in the caller's list.
  */
 package com.umeng.databinding.pro;
 
@@ -18,15 +20,22 @@
 import com.valraren.zcyhtmall.R;
 import com.valraren.zcyhtmall.net.response.SelectDialogBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SelectDialogBean> items;
     private Context context;
     private OnSelectDialogItemListener listener;
+    private OnSelectDialogMultiListener multiListener;
+    private boolean multiSelect;
 
     public interface OnSelectDialogItemListener {
         void onSelected(SelectDialogBean item);
+    }
+
+    public interface OnSelectDialogMultiListener {
+        void onSelectionChanged(List<SelectDialogBean> selected);
     }
 
     public SelectDialogAdapter(Context context, List<SelectDialogBean> items) {
@@ -53,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SelectDialogViewHolder viewHolder = (SelectDialogViewHolder) holder;
+        final SelectDialogViewHolder viewHolder = (SelectDialogViewHolder) holder;
         final SelectDialogBean bean = items.get(position);
         viewHolder.nameView.setText(bean.getName());
         // Both branches set a color so that a recycled row never keeps the previous highlight.
@@ -65,6 +74,23 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiSelect) {
+                    // With no multi-choice listener set, taps change nothing, as in single mode.
+                    if (multiListener != null) {
+                        bean.setSelect(!bean.isSelect());
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        // Only the tapped row changes, so only that row is redrawn.
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                        // Unlike single mode, the callback runs after the toggle, so the list it
+                        // receives already reflects the tap.
+                        multiListener.onSelectionChanged(getSelectedItems());
+                    }
+                    return;
+                }
                 // With no listener set, taps change nothing, not even the highlight.
                 if (listener != null) {
                     for (int i = 0; i < items.size(); i++) {
@@ -85,6 +111,46 @@
         this.listener = listener;
     }
 
+    public void setMultiListener(OnSelectDialogMultiListener multiListener) {
+        this.multiListener = multiListener;
+    }
+
+    /**
+     * Switches between single-choice (the default) and multi-choice taps. Setting single-choice
+     * mode keeps only the first flagged bean selected, so single mode never shows several
+     * highlights.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean found = false;
+            for (int i = 0; i < items.size(); i++) {
+                SelectDialogBean item = items.get(i);
+                if (item.isSelect()) {
+                    if (found) {
+                        item.setSelect(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the flagged beans in list order; in single-choice mode it holds at most
+     * one bean once a tap has happened.
+     */
+    public List<SelectDialogBean> getSelectedItems() {
+        List<SelectDialogBean> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         // items must be non-null; an empty list gives an empty dialog.
